After a call ends, CallObserver waits a fixed two seconds and gives the listener whatever call-log row is newest. If the phone has not written the finished call by then, the listener silently receives an earlier call's number and times. The listener should only receive a row written since the call began. Keep the first look at two seconds, and allow about ten seconds in all for a late row. If none appears, pass null. A wait still running when stopListen or release is called must notify nobody. The public getCallLog must keep returning the latest record.

The receiver treats a change to IDLE from OFFHOOK or RINGING as the end of a call. It then creates a Timer, waits 2000 ms, calls getCallLog once and passes the result to the listener. getCallLog sorts the whole log by date descending and takes the first row. Nothing connects that row to the call that just ended. The delay is a guess about how quickly the phone writes its log, and when the guess is wrong the result still looks perfectly valid.

Suppose the newest row has id 41 and belongs to yesterday's call. A new call ends and its row, id 42, is written 3.5 seconds later. Today the only read happens at 2000 ms, finds row 41, and the listener is told about yesterday's number and duration. It has no way to notice the mistake. With the new behaviour, the observer remembers 41 when the call begins. The reads at 2000 ms and 3000 ms look for ids above 41 and find nothing, and the read at 4000 ms returns row 42.

Simply lengthening the delay would slow down every notification and would still be a guess. I want a test for whether the row is new, and the receiver is well placed to provide one, because it already sees the call start. When the remembered state is IDLE and the incoming state is anything else, I record the highest row id in the log. A finished call's row is written after that point, so its id should be larger.

I considered comparing the row's date with the time of the first broadcast. That needs a tolerance, because the phone probably stamps an outgoing call slightly before the broadcast arrives, and it depends on the clock not being adjusted. Row ids avoid both problems. They do rest on the provider handing out increasing ids, which is the usual behaviour of that table but not something this class can enforce.

The baseline has to be ordered by id rather than by date. With call waiting, the call that started first can end last, so the row with the later date may have the smaller id. If row 40 has the latest date but row 41 also exists, a baseline taken by date would be 40, and the next call would accept row 41 as its own. Ordering by id gives 41. The row that is handed over is still chosen by date, so a session with several new rows resolves by the same rule as before.

Two calls close together need some care. The first call's row can land after the second call has already taken its baseline. When the first row is reported, I therefore take the baseline again, so a second call that is still in progress will not mistake that row for its own. If the second call has already ended, its own wait keeps the baseline it captured. In that narrow case the two waits can both report the same newest row, which is also possible with today's single reads. I accept that rather than guess at pairings.

The first read stays at 2000 ms, so a row that is already present by then arrives exactly when it does now. After that the read repeats every 1000 ms, up to nine reads, which puts the last one at 10000 ms. The Timer the code already relies on supports this directly. A content observer would react sooner, but it would bring another registration to manage and would still need a deadline for the row that never comes.

At the deadline there are three choices: hand over the old row, stay silent, or pass null. The old row is the very error I am trying to remove. Silence leaves the listener unable to tell a missing record from a call that has not ended. Null already reaches the listener today when the log is empty, since the result of getCallLog is passed on without a check, so it keeps its meaning of no record. Null does become possible in more situations, though, so the listener that PhonePlugin passes to startListen should be checked for handling it.

A longer wait makes stopListen matter more. At present the listener field is examined when the timer fires, so stopping and then starting again inside the two seconds sends the old call to the new listener. With a ten-second window that would be easier to hit. I keep a list of waits in progress; stopListen clears the listener and empties the list under the same lock, and a wait that is no longer in the list delivers nothing even if its read was already under way.

release needs the same treatment. It drops the context but leaves the listener field alone, so a scheduled read can still notify after it. Dropping the waits there is a small visible change, and it fits a method whose purpose is to free resources and clear listening. Each wait also cancels its own Timer when it finishes, because a repeating task would otherwise go on running.

The delivery step takes the listener reference while holding the lock and calls it after letting go. That closes the gap between the present null check and the call that follows it, and it avoids running listener code while the lock is held. The listener is still called on a Timer thread. The baseline query runs under the same lock, so a row reported at the same moment cannot be overwritten by an older baseline.

getCallLog stays public and takes no arguments. It passes minus one as the lower limit, which sits below any real row id, so it considers every row, keeps its date order, and still returns null for an empty log. A private variant takes the real baseline. Since one call can now query the log up to nine times, I also close each cursor before returning, where today it is left open.

One cost is that a small query now runs inside onReceive at the start of a call. It asks only for the id column and reads only the first row. If call-log access fails outright, the failure now shows at the start of the call instead of two seconds after its end. I don't hide it, because the existing read doesn't either. A second registration of the same receiver is no concern, as repeated OFFHOOK broadcasts do not start from IDLE and leave the baseline alone.

A test should use a fake resolver and pin down a few things. With a baseline of 41 and row 42 present at the first read, there is one notification at about two seconds. With row 42 arriving at 3.5 seconds, there is one notification, for row 42 and never for 41. With no new row, there is a single null after the ninth read. Starting from an empty log, the first row ever written is accepted. Calling stopListen during the wait and then starting with a second listener leaves both listeners uncalled for the old call, and release during the wait has the same silent result.

@@ -1,9 +1,11 @@
 /*
- * Singleton that watches phone-state broadcasts and, after a call ends, reads the newest call-log
- * row and hands it to a single listener. init must run first: it stores the context, builds the
+ * Singleton that watches phone-state broadcasts and, after a call ends, waits for a call-log row
+ * written since that call began and hands it to a single listener; if none turns up in time the
+ * listener gets null. init must run first: it stores the context, builds the
  * receiver and gets the ContentResolver that the other methods use. startListen registers that
- * receiver and sets the listener. stopListen clears the listener, resets the remembered state and
- * unregisters the receiver. release unregisters and drops the context, after which init is needed
+ * receiver and sets the listener. stopListen clears the listener, drops waits still running, resets
+ * the remembered state and unregisters the receiver. release also drops running waits,
+ * unregisters the receiver and drops the context, after which init is needed
  * again. The listener is called on a Timer thread, not on the thread that received the broadcast.
  */
 package com.lorretec.easymi.was.plugin.phone;
@@ -89,6 +91,36 @@
 	String lastPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
 	
 	/**
+	 * 通话结束后第一次读取通话记录之前的等待时间(毫秒)
+	 */
+	static final long FIRST_READ_DELAY = 2000;
+	
+	/**
+	 * 没有读到时，再次读取的间隔(毫秒)
+	 */
+	static final long RETRY_INTERVAL = 1000;
+	
+	/**
+	 * 每次通话最多读取的次数，最后一次在通话结束约10秒后
+	 */
+	static final int MAX_READS = 9;
+	
+	/**
+	 * 比任何通话记录的行号都小，表示没有记录
+	 */
+	static final long NO_ROW = -1;
+	
+	/**
+	 * 通话开始时最新一条通话记录的行号，由 lockObject 保护
+	 */
+	long rowBeforeCall = NO_ROW;
+	
+	/**
+	 * 还在等待通话记录的读取任务，由 lockObject 保护
+	 */
+	List<CallLogReader> pendingReads = new ArrayList<CallLogReader>();
+	
+	/**
 	 * 初始化监听 Call Log
 	 * @param context
 	 */
@@ -107,6 +139,12 @@
 					String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 					Log.i(TAG,"receive ACTION_PHONE_STATE_CHANGED \nState : " + state + "  incomingNumber : " + incomingNumber);
+					// Leaving IDLE means a call begins. Its row is written later, so every row that
+					// exists now belongs to an earlier call.
+					if (lastPhoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)&&!TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+					{
+						markNewestRow();
+					}
 					boolean callFinish = false;
 					// A call counts as finished on a change to IDLE from OFFHOOK (an answered or
 					// outgoing call hung up) or from RINGING (an unanswered incoming call); any
@@ -119,20 +157,9 @@
 					if(callFinish)
 					{
 						//2s后再去取通话记录
-						Timer timer = new Timer();
-						// The read waits 2000 ms so the finished call can appear in the call log.
-						// The listener is checked only when the timer fires, so a stopListen in
-						// between suppresses the notification.
-						timer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								CallLog callLog = getCallLog();
-								if(listener!=null)
-								{
-									listener.onReceiveCallLog(callLog);
-								}								
-							}
-						}, 2000);
+						// The finished call may appear in the call log later than that, so the read
+						// repeats until a row newer than the start of the call shows up.
+						startRead();
 						
 					}
 					// Stored after every broadcast so the next one is compared with it.
@@ -145,7 +172,75 @@
 	}
 	
 	/**
-	 * 释放资源，清除监听
+	 * 记下当前最新一条通话记录的行号，之后写入的记录行号都比它大
+	 */
+	private void markNewestRow()
+	{
+		synchronized (lockObject) {
+			// Ordered by row id, not by date: with call waiting the row written last can have the
+			// earlier date.
+			Cursor callC = cr.query(android.provider.CallLog.Calls.CONTENT_URI,
+					new String[]{android.provider.CallLog.Calls._ID}, null, null,
+					android.provider.CallLog.Calls._ID + " DESC");
+			rowBeforeCall = callC.moveToNext() ? callC.getLong(0) : NO_ROW;
+			callC.close();
+		}
+	}
+	
+	/**
+	 * 开始等待刚结束的通话的记录
+	 */
+	private void startRead()
+	{
+		synchronized (lockObject) {
+			CallLogReader reader = new CallLogReader();
+			pendingReads.add(reader);
+			reader.timer.schedule(reader, FIRST_READ_DELAY, RETRY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 结束一次等待并通知监听器，没有等到记录时 callLog 为 null
+	 */
+	private void finishRead(CallLogReader reader, CallLog callLog)
+	{
+		CallLogListener target = null;
+		synchronized (lockObject) {
+			// A reader that is no longer pending was dropped by stopListen or release.
+			if (pendingReads.remove(reader))
+			{
+				target = listener;
+				if (callLog != null)
+				{
+					// The next call may have begun before this row was written; it must not
+					// take the row for its own.
+					markNewestRow();
+				}
+			}
+		}
+		reader.timer.cancel();
+		if (target != null)
+		{
+			target.onReceiveCallLog(callLog);
+		}
+	}
+	
+	/**
+	 * 放弃所有还在等待的读取，不再通知监听器
+	 */
+	private void cancelReads()
+	{
+		synchronized (lockObject) {
+			for (CallLogReader reader : pendingReads)
+			{
+				reader.timer.cancel();
+			}
+			pendingReads.clear();
+		}
+	}
+	
+	/**
+	 * 释放资源，清除监听，并放弃还在等待的读取
 	 */
 	public void release()
 	{
@@ -153,6 +248,7 @@
 		{
 			synchronized (lockObject) {
 				callLogListeners.clear();
+				cancelReads();
 			}
 			
 			context.unregisterReceiver(phoneStateReceiver);
@@ -171,6 +267,7 @@
 	/**
 	 * 开始监听
 	 * finish之后必须调用stopListen
+	 * 通话结束后约10秒内没有出现本次通话的记录时，监听器收到 null
 	 */
 	public void startListen(CallLogListener listener)
 	{
@@ -190,7 +287,12 @@
 			// Reset to IDLE so a later listening session does not pair a stale OFFHOOK or RINGING
 			// state with its first broadcast.
 			lastPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
-			this.listener = null;
+			// A read still waiting belongs to the session that ends here, so it must not reach a
+			// listener set by a later startListen.
+			synchronized (lockObject) {
+				this.listener = null;
+				cancelReads();
+			}
 			context.unregisterReceiver(phoneStateReceiver);
 		}
 		catch(Exception e)
@@ -203,9 +305,17 @@
      * 返回最近的一条通话记录，没有记录时返回 null
      * */  
 	public CallLog getCallLog(){
-		// Sorted by date descending, so the first row is the most recent call; an empty log
+		return getCallLog(NO_ROW);
+	}
+	
+	/**
+	 * 返回行号大于 afterRow 的最近一条通话记录，没有时返回 null
+	 */
+	private CallLog getCallLog(long afterRow){
+		// Sorted by date descending, so the first row is the most recent call; no matching row
 		// returns null.
-		Cursor callC = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, "date DESC ");
+		Cursor callC = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null,
+				android.provider.CallLog.Calls._ID + " > " + afterRow, null, "date DESC ");
 		if (callC.moveToNext()){
 			CallLog ret = new CallLog();
 			long callDate = callC.getLong(callC.getColumnIndex(android.provider.CallLog.Calls.DATE));
@@ -222,9 +332,35 @@
 			ret.endTime = sdf.format(endTime);
 			ret.type = type;
 			ret.duration = duration;
+			callC.close();
 			return ret;
 		}
+		callC.close();
 		return null;
+	}
+	
+	/**
+	 * 等待一次通话的记录，每次通话结束时新建一个
+	 */
+	private class CallLogReader extends TimerTask
+	{
+		final Timer timer = new Timer();
+		
+		final long afterRow = rowBeforeCall;
+		
+		int reads = 0;
+		
+		@Override
+		public void run()
+		{
+			reads++;
+			CallLog callLog = getCallLog(afterRow);
+			// A miss before the last read only means the row is not written yet.
+			if (callLog != null || reads >= MAX_READS)
+			{
+				finishRead(this, callLog);
+			}
+		}
 	}
 
 }
